The permission tests only cover a request that the user grants, and a request that is answered at once. Nothing checks what happens when the system dialog comes back denied. The game waits on the completion callback in that case too, so the callback must run exactly once and the permission must still read as missing. A refused request should be covered alongside the granted one.

Today `permissionRequestAnswersOnceWhenTheResultComesBack` asks for `NOODLEX_WRITE_EXTERNAL_STORAGE` and grants it through the application shadow. It then calls `onRequestPermissionsResult` on the activity with the NoodleX constant as request code and a single `PERMISSION_GRANTED`. After a pause and resume it expects `called` to be `["permission"]` and `havePermission` to be true. The refused branch never runs in any test. A bridge that calls the completion callback only on success would leave the game waiting forever after a "deny", and nothing here would catch it. A bridge that wrongly reports the permission as held would also pass.

To cover this I want a second test that makes the same request, leaves the permission ungranted, and answers with `PERMISSION_DENIED`. Robolectric's application shadow starts with nothing granted; the granted test already relies on that when it asserts `havePermission` is false before asking. Building the result by hand, then doing the pause and resume, would copy three lines of the granted test. So I pull that answering step into a small static helper next to `shared`. It takes the controller, the permissions asked, and one result code. It fills an int array of the same length and calls `onRequestPermissionsResult` with the NoodleX constant as request code. Then it pauses and resumes, so a callback held back until resume gets its chance to run. The granted test keeps every assertion, and its comment about the request code and the pause and resume stays true. It just calls the helper with `PERMISSION_GRANTED`.

I fill the array in a plain loop instead of using `Arrays.fill`. That avoids a new import for one call. I keep the helper tied to the write-storage code, not a parameter, because that is the only code the bridge maps to a real permission in these tests. An unknown code never reaches the system at all, as the other test shows.

Here are the values. With a granted answer, `asked` is `{WRITE_EXTERNAL_STORAGE}` and results are `{0}`. Afterwards `called` is `["permission"]` and `havePermission(NOODLEX_WRITE_EXTERNAL_STORAGE)` is true, the same as before. With a denied answer, results are `{-1}`. The new test expects `called` to be empty right after the request, then `["permission"]` after the answer and the resume, and `havePermission` still false. A callback fired twice, say once on the result and again on resume, would show up as two entries and fail. So would one never fired, or a permission falsely reported as held.

The new test also checks, as the granted one does, that the request really went to the system for `WRITE_EXTERNAL_STORAGE`. That way a denial is not confused with the immediate-answer path, which makes no request at all.

@@ -75,6 +75,20 @@
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Answers the pending request with the same result for every permission asked, using the
+	 * NoodleX permission constant as request code, then pauses and resumes the game so that a
+	 * callback held back until resume has had its chance to run.
+	 */
+	private static void answer(ActivityController<ExampleActivity> game, String[] asked, int result) {
+		int[] results = new int[asked.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		game.get().onRequestPermissionsResult(NoodleXBridge.NOODLEX_WRITE_EXTERNAL_STORAGE, asked, results);
+		game.pause().resume();
 	}
 
 	@Test
@@ -296,11 +310,25 @@
 		shadowOf(game.get().getApplication()).grantPermissions(asked);
 		// The test answers with the NoodleX permission constant as request code. The callback is
 		// checked only after a pause and resume, and by then it must have run exactly once.
-		game.get().onRequestPermissionsResult(NoodleXBridge.NOODLEX_WRITE_EXTERNAL_STORAGE, asked,
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		game.pause().resume();
+		answer(game, asked, PackageManager.PERMISSION_GRANTED);
 		assertEquals(List.of("permission"), called);
 		assertTrue(NoodleXBridge.havePermission(NoodleXBridge.NOODLEX_WRITE_EXTERNAL_STORAGE));
+	}
+
+	@Test
+	public void permissionRequestAnswersOnceWhenTheRequestIsDenied() {
+		ActivityController<ExampleActivity> game = Game.start();
+		NoodleXBridge.setPermissionCompleteCallback(record("permission"));
+		NoodleXBridge.requestPermission(NoodleXBridge.NOODLEX_WRITE_EXTERNAL_STORAGE);
+		String[] asked = shadowOf(game.get()).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+		assertTrue(called.isEmpty());
+
+		// Nothing is granted, so the user has refused; the callback must still run exactly once
+		// and the permission must stay missing.
+		answer(game, asked, PackageManager.PERMISSION_DENIED);
+		assertEquals(List.of("permission"), called);
+		assertFalse(NoodleXBridge.havePermission(NoodleXBridge.NOODLEX_WRITE_EXTERNAL_STORAGE));
 	}
 
 	@Test
